When serial blocking is switched on for Android 10 and later, the serial proxy always answers "unknown", and an app cannot pick another value. Let whoever creates BuildGetSERIALProxy optionally pass the string to answer with. Creating it without arguments must keep answering "unknown".

When GrayUtils.isSerialBlockEnabled() is true and SDK_INT is at least Build.VERSION_CODES.Q, doBeforeInvoke marks the invocation as blocked and sets the literal "unknown" as its result. The literal sits inside the method and the class takes no configuration, so an app whose downstream code expects an empty string or its own marker for a withheld serial has to translate "unknown" afterwards. The value is a choice for the app, not something the interception itself depends on.

I want the proxy to hold that value from construction. The other natural home is GrayUtils, next to the switch, but that class is about turning behaviour on and off, and a new setting there would reach beyond this proxy. A setter would allow the answer to change between two calls, whereas a final field keeps it fixed for the life of the instance. The manager registers the proxy with new BuildAopUtil.BuildGetSERIALProxy(), so a constructor without arguments has to stay, now written out because declaring another one removes the implicit one. It hands over "unknown", which leaves that registration with the answer it gets today.

Take a call on SDK_INT 30 with the block switch on. Under the present lines the result is "unknown" however the proxy is created. Under the new ones, a proxy created without arguments still gives "unknown", and one created with "withheld" gives "withheld". With SDK_INT 28 the condition is false in both cases, so the configured string plays no part in this branch. I pass null through as a null result instead of swapping in the default, since a caller who supplies null explicitly probably means it, and the constructor comment should say so.

The comment above the condition promises "unknown" and needs to speak of a configured value with that default. A test should pin down the default answer, a custom string, an explicit null, and that shouldBlock is set in all three.

@@ -22,6 +22,22 @@
 
     public static class BuildGetSERIALProxy implements IAopProxyUtil {
 
+        private static final String DEFAULT_BLOCKED_SERIAL = "unknown";
+
+        private final String blockedSerial;
+
+        public BuildGetSERIALProxy() {
+            this(DEFAULT_BLOCKED_SERIAL);
+        }
+
+        /**
+         * @param blockedSerial the result given when the serial block applies; null is passed
+         *                      through as a null result
+         */
+        public BuildGetSERIALProxy(String blockedSerial) {
+            this.blockedSerial = blockedSerial;
+        }
+
         @Override
         public boolean matches(Invocation invocation) {
             // The proxy name is null-checked before contains, so a nameless invocation simply
@@ -34,12 +50,12 @@
 
         @Override
         public void doBeforeInvoke(Invocation invocation) {
-            // Android 10 及以上且开关打开时，直接拦截并返回 unknown
+            // Android 10 及以上且开关打开时，直接拦截并返回构造时指定的值（默认 unknown）
             if (GrayUtils.isSerialBlockEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Because shouldBlock is set, doAfterInvoke skips this call, so the placeholder
                 // never gets written into the serial cache.
                 invocation.setShouldBlock(true);
-                invocation.setResult("unknown");
+                invocation.setResult(blockedSerial);
                 if (DinggovAppContext.isDebug()) {
                     PrivacyUtils.logFormatted(TAG, "[block invoke]" + invocation.methodInfo);
                 }
